The VAT list always shows every entry in the list it was given, so someone with many chalets has to scroll to find one. A screen should be able to give the list a search text and have only the matching entries shown, comparing the chalet name, the status and the VAT number without regard to case, and without regard to spaces or punctuation in the VAT number. Loading rows stay visible. Delete, edit and the other row actions must still report the entry's position in the full list, because a wrong position would act on another chalet. Without a search text nothing changes.

The adapter today has a one-to-one relation between rows and entries. getItemCount returns mVatList.size, getItemViewType reads mVatList at the row's position, and onBindViewHolder hands that same position to populateItemRows. There is no point at which an entry can be left out, so the only way for a screen to narrow the list is to change the list itself.

I could leave it to the screen to pass a shorter list, but that only moves the difficulty. onClick forwards layoutPosition to the callback, and a position in a shortened list says nothing about the full one. Every screen that filters would then have to translate positions before acting on deletePressed or editPressed. The adapter knows which entry each row shows, so the translation belongs here.

The central piece is mFilteredPositions, a list of positions in mVatList that are currently shown, in list order. It is null while no filter is set. In that state toListPosition returns its argument and getItemCount falls back to mVatList.size, so a screen that never asks for a filter gets the same rows as before. VatSettingsActivity constructs this adapter and sets a click callback on it, and neither of those calls has to change.

I prefer positions to a second list of entries. With copied entries I would have to search the full list on every click to learn where an entry sits, and two entries that compare equal would make that search ambiguous. A list of integers gives the answer directly, and mVatList stays the single source of the data.

Suppose the list holds Alpenrose with number "GB 123 4567 89", Edelweiss with number "FR 40 303265045", and a null entry at the end. Today there are three rows, and a tap on delete in the Edelweiss row calls deletePressed(1). With the filter text "edel", mFilteredPositions becomes [1, 2] and getItemCount returns 2. Edelweiss is now in row 0, but its delete button still has to call deletePressed(1). Forwarding layoutPosition as it stands would report 0, which is Alpenrose.

VAT numbers need a looser comparison than names, because people write them with and without spaces, dots or dashes. For the number I therefore reduce both sides to letters and digits. In the same list the text "fr4030" matches Edelweiss, since its number becomes "FR40303265045". A text made only of punctuation reduces to nothing, and every string contains an empty string, so matchesFilter requires the reduced text to be non-empty before it looks at the number.

The chalet name and the status are compared as they stand, apart from case. The status is worth including because it is one of the three texts in a row, and finding all entries in one state is an obvious use of a search box. The safe calls mean that an entry with a missing name or status simply does not match on that text, and the other texts still decide.

A null entry is a loading marker and not a chalet, so matchesFilter accepts it whatever the text is. If it were hidden, a list that is still loading would look complete, and a search with no match so far would look final. In the example above, row 1 maps to list position 2, where the entry is null, so getItemViewType still returns VIEW_TYPE_LOADING.

The list is mutable and belongs to the caller, so the positions can go stale when entries arrive or leave. The usual signal for that is notifyDataSetChanged, which I cannot override because it is final. I use an AdapterDataObserver whose onChanged rebuilds mFilteredPositions. The RecyclerView only schedules a layout when it hears the same signal, so the order in which the two observers run does not matter: the positions are rebuilt before any row is asked for.

I register that observer only while a filter is set and do not do it at construction. RecyclerView.Adapter refuses to change its stable id setting once it has observers, so registering early could break a caller that configures the adapter before attaching it. setFilterText registers on the change from no filter to a filter and unregisters on the way back. It also returns early when the trimmed text is unchanged, which keeps the registration balanced and avoids a rebind for a trailing space.

Range notifications such as notifyItemRemoved are a limit I accept and document. Their arguments are row positions to the RecyclerView, while a caller would naturally pass list positions, and the two differ under a filter. Converting them would need the rows from before and after each change. The comment on setFilterText therefore asks for notifyDataSetChanged while a filter is set. Without a filter these notifications keep working as they do now.

Clicks have a subtle timing problem. Between a change of filter and the next layout, the rows on screen still belong to the old filter, so translating layoutPosition through the new positions could pick another chalet. Each holder therefore remembers its list position when it is bound under a filter. A row bound without a filter stores null and keeps using layoutPosition, which the RecyclerView keeps current when rows above it are removed without a rebind. A single fallback expression in onClick covers both cases.

Since every branch of onClick has to forward the new position, I restructure the method at the same time. It repeats the check on mOnEntryClickListener inside each branch although the outer condition has already made it. Reading the callback once, returning if it is null, and choosing by v.id in a when gives the same order of comparisons and the same fallback to onEntryClick. A click without a callback is still dropped.

A test should use the three-entry list from the example. It should check that "edel" and "fr4030" both give two rows, that delete in row 0 reports position 1, and that clearing the text brings back three rows. A text of "-" should leave only the loading row for that list. Another case should add a matching entry while the filter is set, call notifyDataSetChanged and expect one more row. With no filter, the item count and the forwarded layout position should be what they are today.

@@ -2,8 +2,9 @@
  * Shows a list of VAT entries, each row with the chalet name, VAT number and a status text in its
  * own colour. A null entry in the list is rendered as a loading row instead. In the item holder,
  * the root and five child views share one click listener that matches the clicked view's id and
- * forwards the row's layout position to the callback set through setmOnEntryClickListener. When no
- * callback is set, clicks are dropped.
+ * forwards the position of the row's entry in the list to the callback set through
+ * setmOnEntryClickListener. When no callback is set, clicks are dropped. setFilterText narrows the
+ * rows to the entries that match a text; loading rows always stay.
  */
 package co.garvelor.business.ui.adapters
 
@@ -32,6 +33,24 @@
      * setmOnEntryClickListener is called.
      */
     private var mOnEntryClickListener: SuggestionsAdapter.OnEntryClickListener? = null
+    /**
+     * Trimmed text the rows are narrowed to; empty while every entry is shown.
+     */
+    private var mFilterText = ""
+    /**
+     * Positions in mVatList of the entries shown under the filter, in list order. It is null while
+     * no filter is set, when row positions and list positions are the same.
+     */
+    private var mFilteredPositions: List<Int>? = null
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+     * the caller has made to the list.
+     */
+    private val mFilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateFilteredPositions()
+        }
+    }
     interface OnEntryClickListener {
         fun onEntryClick(view: View?, position: Int)
         fun weeklyBS(position: Int)
@@ -41,13 +60,33 @@
         fun important(position: Int)
     }
 
+    /**
+     * Shows only the entries whose chalet name, status or VAT number contains filterText; null or
+     * blank shows all of them again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because the range notifications expect row positions.
+     */
+    fun setFilterText(filterText: String?) {
+        val newText = filterText?.trim().orEmpty()
+        if (newText == mFilterText) return
+        val wasFiltered = mFilterText.isNotEmpty()
+        mFilterText = newText
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver)
+            mFilteredPositions = null
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver)
+        }
+        // With a filter set, this also makes mFilterObserver rebuild the positions.
+        notifyDataSetChanged()
+    }
+
     fun setmOnEntryClickListener(onEntryClickListener: SuggestionsAdapter.OnEntryClickListener?) {
         mOnEntryClickListener = onEntryClickListener
     }
 
     /**
      * getItemCount returns 0 for a null list, so this is only reached with a non-null list, and
-     * currentItem is the entry at position.
+     * currentItem is the entry at position, which is an index into mVatList and not a row position.
      */
     private fun populateItemRows(viewHolder: ItemViewHolder, position: Int) {
         var currentItem: VatModel.ProvidersVat? = null
@@ -64,15 +103,25 @@
         }
     }
 
+    private fun updateFilteredPositions() {
+        mFilteredPositions = mVatList?.let { list ->
+            list.indices.filter { matchesFilter(list.get(it)) }
+        }
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return mFilteredPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
         if (mVatList == null) return 0
-        return mVatList.size
+        return mFilteredPositions?.size ?: mVatList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry marks a loading row. The list must be non-null here, which holds whenever
         // getItemCount has reported rows.
-        return if (mVatList!!.get(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (mVatList!!.get(toListPosition(position)) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     /**
@@ -81,10 +130,8 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is ItemViewHolder -> {
-                populateItemRows(
-                    viewHolder as ItemViewHolder,
-                    position
-                )
+                viewHolder.filteredPosition = mFilteredPositions?.get(position)
+                populateItemRows(viewHolder, toListPosition(position))
             }
         }
     }
@@ -97,6 +144,20 @@
         } else {
             LoadingViewHolder(parent)
         }
+    }
+
+    /**
+     * A null entry is a loading row and always matches. VAT numbers are compared by letters and
+     * digits only, so spaces and punctuation make no difference on either side.
+     */
+    private fun matchesFilter(entry: VatModel.ProvidersVat?): Boolean {
+        if (entry == null) return true
+        val compactText = mFilterText.filter { it.isLetterOrDigit() }
+        return entry.chaletName?.contains(mFilterText, ignoreCase = true) == true ||
+            entry.status?.contains(mFilterText, ignoreCase = true) == true ||
+            (compactText.isNotEmpty() &&
+                entry.vatNumber?.filter { it.isLetterOrDigit() }
+                    ?.contains(compactText, ignoreCase = true) == true)
     }
 
     fun shapeNotificationRight(color: String?): GradientDrawable {
@@ -114,31 +175,25 @@
         View.OnClickListener {
 
         /**
+         * List position of the entry if this row was bound under a filter, otherwise null. It stays
+         * right for the row on screen even when the filter changes before the next layout.
+         */
+        var filteredPosition: Int? = null
+
+        /**
          * Ids are checked in order against the five action views. Any other clicked view, which
          * here can only be the row root, falls through to onEntryClick with that view.
          */
         override fun onClick(v: View) {
-            if (mOnEntryClickListener != null) {
-                if (v.id == binding.deleteInstruction.id) {
-                    if (mOnEntryClickListener != null)
-                        mOnEntryClickListener!!.deletePressed(layoutPosition)
-                } else if (v.id == binding.editInstruction.id) {
-                    if (mOnEntryClickListener != null)
-                        mOnEntryClickListener!!.editPressed(layoutPosition)
-                } else if (v.id == binding.important.id) {
-                    if (mOnEntryClickListener != null)
-                        mOnEntryClickListener!!.important(layoutPosition)
-                } else if (v.id == binding.inBetween.id) {
-                    if (mOnEntryClickListener != null)
-                        mOnEntryClickListener!!.inBetween(layoutPosition)
-                } else if (v.id == binding.notImportant.id) {
-                    if (mOnEntryClickListener != null)
-                        mOnEntryClickListener!!.notImportant(layoutPosition)
-                }
-                 else {
-                    if (mOnEntryClickListener != null)
-                        mOnEntryClickListener!!.onEntryClick(v, layoutPosition)
-                }
+            val listener = mOnEntryClickListener ?: return
+            val entryPosition = filteredPosition ?: layoutPosition
+            when (v.id) {
+                binding.deleteInstruction.id -> listener.deletePressed(entryPosition)
+                binding.editInstruction.id -> listener.editPressed(entryPosition)
+                binding.important.id -> listener.important(entryPosition)
+                binding.inBetween.id -> listener.inBetween(entryPosition)
+                binding.notImportant.id -> listener.notImportant(entryPosition)
+                else -> listener.onEntryClick(v, entryPosition)
             }
         }
 
